The feedback screen counts whitespace as real input. A message of seven spaces passes the "too short" check and is sent. So is a short message padded with spaces, and so is a contact made of a single space. The submit button's styling follows the same raw lengths, so it looks ready for input that is really empty. Leading and trailing whitespace should not count toward either field, and what gets submitted should not carry it. The button hint should follow the same rule, so it never suggests a submission that carries no real content or contact.

When submit is clicked, the current handler runs three checks in order. First it rejects content that is empty with K9. Then it rejects content whose raw length is 6 or less with L9. Finally it rejects an empty contact with J9. If all three pass, it calls presenter.showPitch with the contact first and the content second, both as the untouched strings from the fields. The comment above the checks even states that the contact is not trimmed, so a single space counts as given.

That is the weakness. TextUtils.isEmpty only tests for zero length, and the length check counts every character, spaces and line breaks included. Feedback of nothing but blanks therefore gets through every gate and reaches the presenter as if someone had written something. The minimum-length rule exists to keep out trivially short messages, yet padding defeats it. A contact that is only blanks gives the presenter nothing to reply to.

The two text watchers repeat the same raw rule. The content watcher styles the button as ready when charSequence.length() is greater than 6 and the contact field is not empty. The contact watcher does the mirror image, checking for a contact length above 0 and a content length above 6. Both then set the same pair of color and drawable resources in two nearly identical branches. Since the button styling is only a hint, the real fix belongs in onClick. The hint should still agree with onClick, though. Otherwise, seven spaces would turn the button to its ready look and the click would then be refused.

In onClick I trim both fields once at the top, as local strings, and run all three checks against those. The order and the message for each failure stay as they are. Only the string being measured changes. The trimmed strings are also what I pass to showPitch, still contact first and content second. I pick trimming over collapsing inner whitespace or rejecting whitespace characters outright. Trimming only drops the padding and leaves what the user deliberately wrote inside the message untouched.

For the watchers, I considered fixing each condition in place by adding a trim to each of the four operands. That would leave two copies of the rule and two copies of the styling branches, which is exactly how they could drift apart from each other and from onClick. Instead I move the rule and the styling into one private method that takes the content and the contact as CharSequence values. Each watcher passes its own charSequence for its field and reads the other field's text from its view, as it does now. That way the method never depends on the order in which the field reports its new text. The color and drawable resources stay exactly as they are.

Two examples show the difference. Take content of seven spaces and contact "a". Today the content is not empty, its length of 7 exceeds 6, and the contact is present, so showPitch receives "a" and seven spaces. With trimming, the content becomes the empty string and the click stops at K9. Next take content "  hello  " and contact " ". Today the length of 9 passes, the contact of length 1 passes, and both go out untrimmed. With trimming, "hello" has length 5, so the click stops at L9. If the content were long enough, the contact would then be empty after trimming and the click would stop at J9. In both cases the watchers now leave the button in its not-ready style instead of its ready one.

Some boundaries need care. Exactly 7 non-blank characters with surrounding spaces still pass, because the trimmed length of 7 is above 6. Exactly 6 still fail. Inner spaces count, so "abc def" has length 7 and passes, which is right for a real sentence. The trim uses String.trim. That strips only characters at or below the space, which covers spaces, tabs and newlines typed into an EditText. That is enough here, and it needs no new import.

Comments have to follow. The onClick comment claims that the contact is not trimmed and that a single space counts as given. That claim becomes false, so I rewrite it to say that both fields are trimmed before the checks. The note above showPitch should say that the values are trimmed. The comment in setListeners about when the button looks enabled should mention the trimmed values. I also mention the trimming in the class header, because it describes the checking. The statement that the styling is only a hint and that onClick checks again remains true.

Nothing outside this screen changes. launch keeps its signature, so the settings, mine and help screens that open it work as before. The presenter field and its injection are untouched. The presenter receives the same argument order, only without surrounding whitespace. Probably the server was never meant to receive padded contacts, but that still has to be checked against whatever the presenter does with them.

A test should type seven spaces into the content and something into the contact, click submit, and assert that the K9 message is shown and showPitch is never called. A second case should cover padded short content and expect L9. A third should give valid content and a blank contact and expect J9. A fourth should give padded valid input and assert that showPitch receives the trimmed contact and content in that order. For the watchers, the test should type seven spaces and assert that the button keeps the not-ready drawable and color. It should then type seven real characters and assert that the ready look appears once the contact is non-blank.

@@ -1,5 +1,6 @@
 /*
- * Collects feedback text and a contact entry, checks them, and passes both to an injected
+ * Collects feedback text and a contact entry, checks them after trimming surrounding whitespace,
+ * and passes both, trimmed, to an injected
  * presenter that calls back through LoadingView; onLoginSuccess then closes the screen. Two text
  * watchers restyle the submit button as either field changes. That styling is only a hint, because
  * onClick checks the fields again however the button looks. initViews must create the views before
@@ -55,23 +56,25 @@
             finish();
         } else if (v == submitButton) {
             // Checks run in order and stop at the first failure, each with its own message: empty
-            // content, then content of 6 characters or fewer, then empty contact. For example, 6
-            // characters fail the length check and 7 pass it. Contact text is not trimmed, so a
-            // single space counts as given.
-            if (TextUtils.isEmpty(contentInput.getText())) {
+            // content, then content of 6 characters or fewer, then empty contact. Both fields are
+            // trimmed first, so surrounding whitespace does not count: 6 characters fail the length
+            // check and 7 pass it, and a contact of only spaces counts as empty.
+            String content = contentInput.getText().toString().trim();
+            String contact = contactInput.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 showMessage(R.string.K9);
                 return;
             }
-            if (contentInput.getText().toString().length() <= 6) {
+            if (content.length() <= 6) {
                 showMessage(R.string.L9);
                 return;
             }
-            if (TextUtils.isEmpty(contactInput.getText())) {
+            if (TextUtils.isEmpty(contact)) {
                 showMessage(R.string.J9);
                 return;
             }
-            // The contact is the first argument and the content the second.
-            presenter.showPitch(contactInput.getText().toString(), contentInput.getText().toString());
+            // The contact is the first argument and the content the second, both trimmed.
+            presenter.showPitch(contact, content);
         }
     }
 
@@ -104,34 +107,36 @@
     public void setListeners() {
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // The submit button looks enabled only while the content is longer than 6 chars and a contact is given
+        // The submit button looks enabled only while the trimmed content is longer than 6 chars
+        // and the trimmed contact is not empty
         contentInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each watcher reads its own new text from charSequence and the other field from
-                // its view. Typing in either one therefore applies the same rule as the submit
-                // checks: content over 6 characters and a non-empty contact.
-                if (charSequence.length() > 6 && !TextUtils.isEmpty(contactInput.getText())) {
-                    submitButton.setTextColor(getResources().getColor(R.color.Y));
-                    submitButton.setBackgroundResource(R.drawable.p);
-                } else {
-                    submitButton.setTextColor(getResources().getColor(R.color.V));
-                    submitButton.setBackgroundResource(R.drawable.q);
-                }
+                // Each watcher passes its own new text from charSequence and reads the other field
+                // from its view, so typing in either one applies the same rule as the submit checks.
+                updateSubmitStyle(charSequence, contactInput.getText());
             }
         });
         contactInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0 && contentInput.getText().length() > 6) {
-                    submitButton.setTextColor(getResources().getColor(R.color.Y));
-                    submitButton.setBackgroundResource(R.drawable.p);
-                } else {
-                    submitButton.setTextColor(getResources().getColor(R.color.V));
-                    submitButton.setBackgroundResource(R.drawable.q);
-                }
+                updateSubmitStyle(contentInput.getText(), charSequence);
             }
         });
+    }
+
+    // Shared by both watchers so the button hint follows the same trimmed rule as onClick:
+    // content over 6 characters and a contact that is not only whitespace.
+    private void updateSubmitStyle(CharSequence content, CharSequence contact) {
+        boolean ready = content.toString().trim().length() > 6
+                && !TextUtils.isEmpty(contact.toString().trim());
+        if (ready) {
+            submitButton.setTextColor(getResources().getColor(R.color.Y));
+            submitButton.setBackgroundResource(R.drawable.p);
+        } else {
+            submitButton.setTextColor(getResources().getColor(R.color.V));
+            submitButton.setBackgroundResource(R.drawable.q);
+        }
     }
 
     @Override
